The profile that bound clients receive can only travel as this class's own parcel, read field by field in a fixed order. A client that wants to pass the profile on, for example as an Intent extra to another app or component that does not have this class, can only copy every getter by hand. The class should be able to export its values as a plain Bundle of named entries and be rebuilt from such a Bundle. The existing binder parcel format and every current caller must stay exactly as they are.

Today InternalProfile has two ways in and one way out. The public constructor copies the open id and ten strings from a Profile. The private Parcel constructor, reached through CREATOR, reads a long and then ten strings in the exact order writeToParcel writes them. The service side builds the object from the account's profile. The stub writes it into the reply, and the proxy rebuilds it with CREATOR.createFromParcel. Both ends share the class, so that round trip works.

The gap is what a client can do once it holds the object. Its only portable form is the parcel, and a parcel of a custom Parcelable can only be unmarshalled where the class is on the classpath. If a client puts the InternalProfile into an Intent extra and sends it to a component in a process that lacks the class, the receiver fails when the extras are unparcelled. The parcel also carries no names. A reader has to know the position of every string, and the comment on the Parcel constructor already warns that the order is the contract. To pass the profile on today, a client has to call eleven getters and invent its own keys, and every client would invent different ones.

What I want is a second, self-describing form: a Bundle with one named entry per field, produced by the object itself, plus a way to turn such a Bundle back into an InternalProfile. A Bundle holds only platform types here, a long and strings, so any receiver can read it whether or not it knows this class. A receiver that does have the class gets a single call to rebuild the whole thing.

I am not touching writeToParcel or the Parcel constructor. The proxy in ITudcStub reads the reply with CREATOR.createFromParcel after a readInt presence flag, and the service side writes with writeToParcel. That byte layout is shared with clients that may have been built earlier, so changing it, for example to write a Bundle into the parcel, would break them. The new form sits beside the parcel and does not replace it. CREATOR, describeContents and all getters stay as they are.

For the key names I use public String constants, one per field, named after the field: "openid", "nickname", "email" and so on, down to "cc". The constants are public so that Java callers avoid typos. The literal values matter too, because a receiver without the class has to use the strings directly. For that reason I keep them short and identical to the field names, and I document that the entries are meant to travel as their own Bundle, for instance under one extra, rather than being merged into a larger extras map where a generic key like "state" or "city" might collide.

The export method builds a fresh Bundle on every call. It uses putLong for the open id and putString for each string. Null strings are stored as they are: putString accepts null, and getString then returns null, so a missing phone stays missing on the other side instead of becoming an empty string. The object is immutable, so handing out a new Bundle each time is safe. Changes a caller makes to the Bundle never reach the profile.

For the way back I add a private constructor that takes a Bundle, so the fields can stay final and are assigned in one place, just as the Parcel constructor does. It reads each key by name, so the order of entries does not matter, unlike the parcel path. Missing string keys give null. A missing open id would give 0 from getLong, and that is the one case I do not want to hide.

The public factory therefore checks that the Bundle is non-null and contains the open id key before calling the private constructor, and returns null otherwise. A Bundle without an open id is not a profile Bundle. Silently producing a profile with id 0 would let a caller act on a nonexistent account. Returning null also matches how the proxy treats an absent profile in a reply, as null rather than an exception. I use a static factory instead of a public Bundle constructor because a constructor cannot return null, and throwing would push a try block onto every receiver of a stray Intent.

Here is an example. A profile with open id 42, nickname "Ana", phone null and cc "34" currently reaches the client through the parcel and reads back as 42, "Ana", null and "34". Under the new lines the same round trip still gives those values. Exporting it gives a Bundle where getLong("openid") is 42, getString("nickname") is "Ana", getString("phone") is null and getString("cc") is "34". Rebuilding from that Bundle gives an object whose getters return exactly those values again. A Bundle containing only "nickname" → "Ana" rebuilds to null, because the open id key is absent. A Bundle containing only "openid" → 7 rebuilds to a profile with open id 7 and all ten strings null.

Some text has to follow the change. The file header describes how the values travel, so I extend it with the Bundle form while keeping the statement that the fields are final and exposed only through getters, which stays true. The class javadoc gets a sentence about the named-entry form and where its entries should live. The comment on the Parcel constructor already says that adding or reordering a field needs the same change in both parcel methods. That is still true, but it is now incomplete. A new field also needs a key and entries in both Bundle methods, so I extend the comment rather than leave a maintainer to find out by losing a value. I also need the android.os.Bundle import, which sits next to the existing Parcel import.

I considered implementing the export with a Parcel round trip, writing to a Parcel and storing its bytes in the Bundle. That would reintroduce the class dependency and the fixed order, which are exactly what I am trying to avoid. I also considered putting the InternalProfile itself into a Bundle with putParcelable. That has the same classpath problem for receivers that lack the class. Per-field entries are the only form that every receiver can read.

Nothing under the current callers changes. IRemoteService still builds the object from the account profile with the Profile constructor. ITudcStub still writes and reads the same parcel. The getters return the same values. A test should pin the full round trip through the Bundle, including null strings surviving as null and the exact key strings, since receivers outside the class depend on them. It should also pin that a null Bundle and a Bundle lacking the open id both yield null, and that the parcel round trip still produces the same eleven values in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Parcelable copy of a Profile, returned by ITudcStub's getProfile. The public constructor copies
  * the open id and ten string fields, and writeToParcel writes them. The private Parcel
- * constructor, reached through CREATOR, reads them back on the other side. The fields are final
- * and exposed only through getters.
+ * constructor, reached through CREATOR, reads them back on the other side. For passing the values
+ * on to code that does not have this class, toBundle exports them as named Bundle entries and
+ * fromBundle rebuilds a profile from such a Bundle. The fields are final and exposed only through
+ * getters.
  */
 package com.transsion.tudcui.ext;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +16,24 @@
 
 /**
  * A Profile as IRemoteService hands it to bound clients.
+ * <p>
+ * Besides the binder parcel, the values can travel as a Bundle keyed by the KEY_ constants. That
+ * Bundle is meant to be sent as one value of its own, for example a single Intent extra, and not
+ * merged into a larger extras map where its plain keys could collide.
  */
 public class InternalProfile implements Parcelable {
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_BIRTHDATE = "birthdate";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_CC = "cc";
+
     private final long openid;
     private final String nickname, email, sex, avatar, birthdate, country, state, city, phone, cc;
 
@@ -36,8 +55,27 @@
     }
 
     /**
+     * Reads the values that toBundle stored. Entries are looked up by key, so their order does
+     * not matter; a missing string key gives null. fromBundle makes sure the openid is present.
+     */
+    private InternalProfile(Bundle in) {
+        openid = in.getLong(KEY_OPENID);
+        nickname = in.getString(KEY_NICKNAME);
+        email = in.getString(KEY_EMAIL);
+        sex = in.getString(KEY_SEX);
+        avatar = in.getString(KEY_AVATAR);
+        birthdate = in.getString(KEY_BIRTHDATE);
+        country = in.getString(KEY_COUNTRY);
+        state = in.getString(KEY_STATE);
+        city = in.getString(KEY_CITY);
+        phone = in.getString(KEY_PHONE);
+        cc = in.getString(KEY_CC);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: the long first, then the strings from
-     * nickname to cc. Adding or reordering a field needs the same change in both.
+     * nickname to cc. Adding or reordering a field needs the same change in both, and a new
+     * field also needs its own key and entries in the Bundle constructor and toBundle.
      */
     private InternalProfile(Parcel in) {
         openid = in.readLong();
@@ -74,6 +112,27 @@
     }
 
     /**
+     * Returns a new Bundle holding every value under its KEY_ constant: the openid as a long,
+     * the rest as strings. Null strings stay null. Changing the Bundle does not change this
+     * profile.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_OPENID, openid);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_SEX, sex);
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putString(KEY_BIRTHDATE, birthdate);
+        bundle.putString(KEY_COUNTRY, country);
+        bundle.putString(KEY_STATE, state);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_CC, cc);
+        return bundle;
+    }
+
+    /**
      * Used by the proxy in ITudcStub to rebuild the profile from the reply.
      */
     public static final Creator<InternalProfile> CREATOR = new Creator<InternalProfile>() {
@@ -88,6 +147,17 @@
         }
     };
 
+    /**
+     * Rebuilds a profile from a Bundle made by toBundle. Returns null for a null Bundle or one
+     * without the openid entry, since that is not a profile Bundle.
+     */
+    public static InternalProfile fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_OPENID)) {
+            return null;
+        }
+        return new InternalProfile(bundle);
+    }
+
     public long getOpenid() {
         return openid;
     }
